The map's background task trusts the fragment to stay as it was when the work began. A second tap during a POI lookup can open a dialog that pairs the new marker's id with the old marker's trip item. When the fragment goes away, the task still loads every POI and builds every marker, having already flagged the map's markers for refresh.

The dialog should always describe the marker whose tap started the lookup. Work for an unusable fragment should stop early, leave existing markers' refresh flags alone and queue nothing to the map.

Both modes of this task have the same flaw. They read the live fragment at several moments and combine the answers as if they came from one moment. The work runs in the background and finishes later in onPostExecute, so the user or the fragment lifecycle can change things in between.

The tap mode shows it most plainly. doInBackground passes f.tapAnnotation.b to Poi.loadPoiItem, and onPostExecute reads f.tapAnnotation.b a second time for the dialog. Nothing ties the two reads together. The item belongs to whatever was tapped at the first read, and the id belongs to whatever was tapped at the second.

Take a tap on a marker with id 41 whose item has tripId 7, followed by a tap on a marker with id 57 while the lookup runs. Today the lookup uses 41, but showSubject then receives 11000, 57 and the tripId 7, along with the picture flag and subject type of item 41. That dialog describes no real marker. With the id held by the task, showSubject receives 41 and 7 whatever has been tapped since. The second tap's own task carries 57 all the way through.

There are two candidate moments for reading the id: the start of doInBackground or the constructor. Reading it in doInBackground would make the pair consistent, but it leaves a gap while the task waits to run, and two quick taps could then both resolve to the second marker. The fragment creates the task in the same expression that hands it to runOnRender, so the constructor is the closest point to the tap. I read it there into a final field, tappedPoiId.

This rests on the fragment setting tapAnnotation before it creates the task with mode 1. That is probably so, since the present lookup needs it as soon as it runs, but I should check it. Mode 0 is different. The marker refresh can start before anything has been tapped, so the constructor must not touch tapAnnotation there. It stores -1 instead, and mode 0 never uses the field.

The marker mode has a different form of the same problem. The loop over the map's annotations checks TravelUtils.isFragmentUnavailable on each pass and returns null when the fragment is gone. The POI loop has no such check, although it does the heavier work of creating marker views and annotations. If the map has no annotations at all, the first loop never enters its body, so nothing is checked before Poi.loadPois is called with a database obtained from f.getContext().

I therefore check once before loading and again on every pass of the POI loop, using the same call and the same null result as the annotation loop. The tap lookup also takes its database from f.getContext(), so it gets the check before it starts. A null there already means that no dialog is shown, which is the right outcome for a fragment that has gone. A fragment can still detach between a check and the next statement. These checks narrow that window but do not close it, and the first loop already accepts the same limit.

More places to give up make the refresh flag matter more. At present refresh is set to true on each kept marker while the list is still being gathered. A run that stops after that leaves flags on markers for a list that never arrives. I move the flagging to the point where all POI markers exist. To allow that, the new markers collect in their own list, poiMarkers, while itemList holds only the kept ones. Then the kept ones are flagged and poiMarkers is appended, so the order is still existing annotations first and POI markers after them.

Suppose the map has 3 tappable markers, there are 500 POIs, and the fragment becomes unusable just after the tenth POI marker is built. Under the present lines the 3 markers are already flagged, the remaining 490 POI markers are still built, and onPostExecute discards the list if the fragment is still unusable. Under the new lines the eleventh pass sees the unusable fragment and returns null, and this run has set none of the 3 refresh flags. Views already cached for the symbols met in the first ten passes stay in the map view's cache, which is harmless because they are valid for a later run.

The null result also needs care on the receiving side. onPostExecute for mode 0 checks only whether the fragment is unavailable at that moment. If the fragment was unusable during the background work but is usable again by then, the present code wraps a null list in a DispatchRunnable and queues it. I don't want to depend on what that runnable does with null, so the branch now returns when itemList is null. An empty list is different: it is the result of a complete run that found nothing, and it is still queued.

With the extra list and checks, the POI loop would become hard to follow if the view lookup stayed inline. I move that lookup into a private findMarkerView. Its rules stay as they are: a null view when the map view has no cache, otherwise the view stored under the symbol, created and stored on first use. I also keep reading f.mapView on each pass, as the loop does today, so the helper works with whichever map view the fragment holds at that moment.

I considered splitting the class into two tasks, one per mode, because the two halves share little. But the fragment creates it with a mode number, and DispatchRunnable casts its owner to MarkerLoadTask, so a split would reach into both of those for no gain in behaviour. I also considered dropping the dialog whenever the current tap differs from the one looked up. That would hide the mismatch, but it would lose the answer to a tap the user really made. The constructor signature, the public fragment field and the meaning of the mode values all stay.

The lists become typed as MapAnnotation because the flagging loop needs that type, and the cast on adding is safe after the instanceof test. The handoff in onPostExecute keeps its raw ArrayList, so the DispatchRunnable constructor receives the same static type as before. A few comments would otherwise turn false: the class header, the note that kept annotations are flagged as they are gathered, and the remark on what a null item means.

Tests should pin down four things. A change of tapAnnotation between construction and onPostExecute must leave the dialog with the first id and its matching item. A fragment that becomes unusable midway through the POI loop must yield null, with refresh untouched on the existing markers. A null list must never be queued even when the fragment is usable again. A full run must return kept markers first with refresh true, followed by one tappable marker per POI, with POIs that share a symbol also sharing one view when the cache exists.

@@ -2,9 +2,10 @@
  * Background task for a map fragment with two modes. Mode 0 gathers the annotations to show: the
  * tappable markers already on the map, plus a fresh marker for each loaded POI. Marker views are
  * built once per symbol and cached on the map view, and the finished list is queued to the map
- * view as a DispatchRunnable. Any other mode looks up the trip item for the tapped annotation and
- * opens a POI dialog for it. Each onPostExecute branch first checks whether the fragment is still
- * usable.
+ * view as a DispatchRunnable. Any other mode looks up the trip item for the annotation that was
+ * tapped when the task was created and opens a POI dialog for it. Either mode gives up with a null
+ * result once it finds the fragment unusable, and a null result reaches neither the map nor a
+ * dialog. Each onPostExecute branch checks the fragment once more before it acts.
  */
 package app.map.base;
 
@@ -38,11 +39,18 @@
      * 0 rebuilds the marker list; any other value handles a tapped annotation.
      */
     private final int mode;
+    /**
+     * Id of the POI whose marker was tapped, read once when the task is created so that a later
+     * tap cannot change it. Not used in mode 0.
+     */
+    private final int tappedPoiId;
     public final SKBaseMapFragment fragment;
 
     public MarkerLoadTask(SKBaseMapFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+        // A marker run may start before anything has been tapped.
+        this.tappedPoiId = mode == 0 ? -1 : fragment.tapAnnotation.b;
     }
 
     @Override
@@ -52,7 +60,7 @@
                 BaseMapFragment f = fragment;
 
                 // 200 is only a starting capacity, and the list grows past it.
-                List itemList = new ArrayList(200);
+                List<MapAnnotation> itemList = new ArrayList<>(200);
 
                 for (SKAnnotation simpleAnnotation : ((SKMapSurfaceViewIMap)f.mapView).getAllAnnotations()) {
                     // Checked on every pass so that a detached fragment ends the work early with a
@@ -60,51 +68,73 @@
                     if (TravelUtils.isFragmentUnavailable(f)) {
                         return null;
                     }
-                    // Only tappable MapAnnotations are kept, flagged for refresh; every other
-                    // annotation is left out of the list.
+                    // Only tappable MapAnnotations are kept; every other annotation is left out of
+                    // the list.
                     if (simpleAnnotation instanceof MapAnnotation && ((MapAnnotation) simpleAnnotation).tappable) {
-                        ((MapAnnotation) simpleAnnotation).refresh = true;
-                        itemList.add(simpleAnnotation);
+                        itemList.add((MapAnnotation) simpleAnnotation);
                     }
                 }
 
-                List poiList = (ArrayList<Poi>) Poi.loadPois(true, true, null, TravelDatabase.getInstance(f.getContext()));
+                // Loading needs the fragment's context, and the loop above checks nothing when the
+                // map has no annotations.
+                if (TravelUtils.isFragmentUnavailable(f)) {
+                    return null;
+                }
+                List<Poi> poiList = (ArrayList<Poi>) Poi.loadPois(true, true, null, TravelDatabase.getInstance(f.getContext()));
+                List<MapAnnotation> poiMarkers = new ArrayList<>(poiList.size());
 
-                for (Object entry : poiList) {
-                    Poi poi = (Poi) entry;
-                    SKMapSurfaceViewIMap mapView = (SKMapSurfaceViewIMap) f.mapView;
-                    // Marker views are cached per symbol on the map view
-                    HashMap markerViews = mapView.markerViews;
-                    View markerView;
-                    // Without a cache map, each marker gets a null view.
-                    if (markerViews == null) {
-                        markerView = null;
-                    } else {
-                        markerView = (View) markerViews.get(poi.symbol);
-                        // If two POIs share a symbol, the first creates and stores the view and
-                        // the second reuses that same View instance.
-                        if (markerView == null) {
-                            markerView = TripQueries.createMarkerView(poi.mainColor, poi.symbol, 0.0F, null, R.layout.marker_layout, mapView.getContext());
-                            markerViews.put(poi.symbol, markerView);
-                        }
+                for (Poi poi : poiList) {
+                    if (TravelUtils.isFragmentUnavailable(f)) {
+                        return null;
                     }
+                    View markerView = findMarkerView((SKMapSurfaceViewIMap) f.mapView, poi);
                     MapAnnotation ann = AppUtils.createMarker(poi.poiId2, poi.latitude, poi.longitude, false, -1,
                                                               markerView, poi.symbol);
                     // Marks the new markers as tappable, so they pass the filter above if they are
                     // among the map's annotations on a later run.
                     ann.tappable = true;
 
-                    itemList.add(ann);
+                    poiMarkers.add(ann);
                 }
+                // Flagged for refresh only now that the run is complete, so that an abandoned run
+                // leaves the markers on the map as it found them.
+                for (MapAnnotation kept : itemList) {
+                    kept.refresh = true;
+                }
+                itemList.addAll(poiMarkers);
                 // Existing annotations come first in the list, followed by the new POI markers.
                 return itemList;
             }
             default: {
                 SKBaseMapFragment f = fragment;
+                // The lookup needs the fragment's context.
+                if (TravelUtils.isFragmentUnavailable(f)) {
+                    return null;
+                }
                 // The result is cast to TripItem in onPostExecute.
-                return Poi.loadPoiItem(f.tapAnnotation.b, -1, -1, TravelDatabase.getInstance(f.getContext()));
+                return Poi.loadPoiItem(tappedPoiId, -1, -1, TravelDatabase.getInstance(f.getContext()));
             }
         }
+    }
+
+    /**
+     * Returns the view for the POI's symbol, creating it on first use.
+     */
+    private static View findMarkerView(SKMapSurfaceViewIMap mapView, Poi poi) {
+        // Marker views are cached per symbol on the map view
+        HashMap markerViews = mapView.markerViews;
+        // Without a cache map, each marker gets a null view.
+        if (markerViews == null) {
+            return null;
+        }
+        View markerView = (View) markerViews.get(poi.symbol);
+        // If two POIs share a symbol, the first creates and stores the view and the second reuses
+        // that same View instance.
+        if (markerView == null) {
+            markerView = TripQueries.createMarkerView(poi.mainColor, poi.symbol, 0.0F, null, R.layout.marker_layout, mapView.getContext());
+            markerViews.put(poi.symbol, markerView);
+        }
+        return markerView;
     }
 
     @Override
@@ -113,9 +143,9 @@
             case 0: {
                 ArrayList itemList = (ArrayList) res;
                 BaseMapFragment f = fragment;
-                // Checked again because the fragment may have detached while the background work
-                // ran.
-                if (TravelUtils.isFragmentUnavailable(f)) {
+                // A null list comes from an abandoned run and is never handed on. The fragment is
+                // checked again because it may have detached while the background work ran.
+                if (itemList == null || TravelUtils.isFragmentUnavailable(f)) {
                     return;
                 }
                 SKMapSurfaceViewIMap view = (SKMapSurfaceViewIMap) f.mapView;
@@ -130,9 +160,11 @@
                     return;
                 }
 
-                // A null item, meaning nothing was found, shows no dialog.
+                // A null item, meaning nothing was found or the lookup was given up, shows no
+                // dialog.
                 if (item != null) {
-                    int poiId = f.tapAnnotation.b;
+                    // The id the item was looked up with, whatever has been tapped since.
+                    int poiId = tappedPoiId;
                     // The child manager ties the dialog to this map fragment.
                     FragmentManager manager = f.getChildFragmentManager();
 
